Fragments built on BaseFragment have no way to receive activity results. onActivityResult is final and passes nothing on to subclasses, and a result that arrives before the activity is created only sets resumeNeeded, which onActivityCreated then clears. The result itself is lost.

Subclasses should be able to handle results, and existing subclasses must keep compiling unchanged. A result that arrives while the fragment has no usable view should wait until the fragment next starts. Waiting results should arrive once each, in order, and survive recreation of the fragment. resumeNeeded should be true exactly while results are waiting.

The starting point is onActivityResult in BaseFragment. It is declared final override, so no subclass can override it. Its body sets resumeNeeded when activityCreated is false and then calls super with the three arguments. Nothing in it hands requestCode, resultCode or data to the subclass. A screen that starts another activity for a result therefore has no supported way to read the answer through this base class.

The early case is worse, because the code looks as if it handles it. When the result comes before onActivityCreated, resumeNeeded becomes true. Later onActivityCreated checks resumeNeeded and sets it to false, and that is all the block does. The flag records that something arrived, but the request code, result code and Intent are not stored anywhere, so there is nothing to resume with.

Take requestCode 7, resultCode -1 (RESULT_OK) and an Intent, arriving while activityCreated is false. Under the present lines resumeNeeded goes to true, super is called, and onActivityCreated puts resumeNeeded back to false. The subclass never learns about request 7. With activityCreated already true, the same input skips the flag and only reaches super, so the subclass learns nothing there either.

The simplest repair would be to drop final and let subclasses override onActivityResult. I reject it because each subclass would then have to deal with the early case itself, and the final modifier suggests that the base class is meant to own this entry point. Instead I keep onActivityResult final and add a protected open method, onResultDelivered, with an empty body. Because it is not abstract, existing subclasses still compile and behave as before until they choose to override it.

The next question is when a fragment is ready for a result. The present check uses only activityCreated, and that is not enough. onDestroyView sets viewReady to false, but the lines around that assignment leave activityCreated alone. A fragment whose view has been destroyed while it stays attached would therefore still count as ready, and a handler that updates a text field would have no live view to work on. I therefore require both activityCreated and viewReady.

Every result goes into a queue first, and deliverPendingResults then empties the queue if the fragment is ready. Delivering directly when ready and queueing otherwise would need a second rule to stop a new result from overtaking older ones. With a single path, the order follows from the list. In the ready case the queue holds one entry for a moment, and the subclass receives it within the same onActivityResult call, so there is no added delay.

For held results I choose onStart as the handover point rather than onActivityCreated, where resumeNeeded is cleared today. A subclass that overrides onActivityCreated normally calls super first and does its own setup afterwards. Delivering from inside the base method would run the handler before that setup is done. By onStart, the whole onActivityCreated chain has finished. A fragment that gets a new view also goes through onStart again, so one hook covers both the first view and later ones.

With the new lines, the early request 7 leads to one queued HeldResult and resumeNeeded equal to true. When onStart runs, the loop removes that entry and calls onResultDelivered with 7, -1 and the Intent, and then resumeNeeded becomes false. If request 8 arrives after request 7 while both must wait, the subclass gets 7 and then 8. A second onStart finds an empty list and delivers nothing.

The loop checks readiness before each entry, not just once at the top. A handler may remove its own fragment synchronously, which destroys the view, and the remaining entries should then stay queued instead of going to a fragment without a view. Each entry is taken out before the handler is called, so a nested call into the same method cannot deliver it twice. The cost is that a handler which throws has already consumed its result, which I consider acceptable for a programming error.

Waiting can outlast the instance. If the system recreates the fragment while a result is still queued, an in-memory list alone would lose it again, only later. So onSaveInstanceState writes the queue as a list of small bundles, and onCreate reads it back. It writes the key only when something is waiting, so the saved state of a fragment with an empty queue gains no entry. onCreate also clears the list first, because it already resets activityCreated at that point, and an instance that is created again should hold only what its saved state contains.

One detail of the restore needs care. An Intent read back from a parcel does not automatically know the app's class loader, so a handler reading a custom Parcelable extra could fail with a class-not-found error after process death, although the same handler works on a fresh result. I therefore call setExtrasClassLoader with the fragment's own class loader on each restored Intent. The data argument may be null, as it often is for a cancelled request, and the bundle round trip keeps it null.

resumeNeeded is a public var, so it has to keep its name and type. UiDispatchTask casts its target to BaseFragment, and other code may well read the flag. I give it one clear meaning: it is true while results are waiting. It now stays true until onStart instead of being cleared in onActivityCreated, and it also becomes true for a result that arrives after the view is destroyed. Whether any reader depends on the earlier clearing point still has to be checked, but the new meaning is probably what such a reader would expect.

super.onActivityResult is still called for every result at the moment it arrives, with the same arguments. The lazy loading condition in setUserVisibleHint is untouched, and so is the message that onActivityCreated posts. The only new demand on subclasses is the usual one, that an override of onSaveInstanceState calls super. An override that forgets it would lose only results that are waiting at the time of a recreation.

A test should pin four things. A result sent before the view exists must reach onResultDelivered exactly once, after onStart, with resumeNeeded true before and false after. Two waiting results must arrive in the order they came. A result that arrives after onDestroyView must wait for the next view although activityCreated is still true. Finally, a waiting result must survive recreation, with its codes intact and a custom Parcelable extra still readable.

@@ -4,7 +4,9 @@
  * creates the view cache and attaches the AutoDisposable to the lifecycle. onCreateView reuses a
  * live root, finds the toolbar and calls initView. onActivityCreated posts a UiDispatchTask to the
  * main handler. onDestroyView removes pending callbacks by hash code and drops the view
- * references.
+ * references. onActivityResult hands each result to onResultDelivered while the fragment has a
+ * view. A result that comes at any other time is held, also across recreation, until onStart
+ * delivers it.
  */
 package com.factory.framework.base
 
@@ -32,7 +34,13 @@
     var viewReady: Boolean = false
     var activityCreated: Boolean = false
     var lazyLoaded: Boolean = false
+
+    /** True while at least one activity result is waiting to be delivered. */
     var resumeNeeded: Boolean = false
+
+    // Oldest first. Filled by onActivityResult and emptied by deliverPendingResults.
+    private val pendingResults: ArrayList<HeldResult> = ArrayList()
+
     var toolbar: Toolbar? = null
     val disposable: AutoDisposable = AutoDisposable()
 
@@ -50,6 +58,14 @@
     abstract fun initView(view: View?)
 
     abstract fun lazyLoad()
+
+    /**
+     * Receives each activity result once, in the order of arrival. The activity has been created
+     * and the view exists when this is called, so an override may use its views. A result that
+     * came too early is passed on from onStart. The default does nothing.
+     */
+    protected open fun onResultDelivered(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
 
     /**
      * Returns the cached child if its weak reference still holds it. Otherwise it searches
@@ -85,9 +101,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.activityCreated = true
-        if (resumeNeeded) {
-            resumeNeeded = false
-        }
+        // Held results wait for onStart, so a subclass can finish its own onActivityCreated before
+        // it has to handle them.
         // The interned hash string is the message token, so each post from this fragment carries
         // the same String instance.
         val taskHandle: Int = this.hashCode()
@@ -99,10 +114,55 @@
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (!activityCreated) {
-            resumeNeeded = true
-        }
         super.onActivityResult(requestCode, resultCode, data)
+        // Every result goes through the queue, so a new one can't overtake those already waiting.
+        pendingResults.add(HeldResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isEmpty()) return
+        val held: ArrayList<Bundle> = ArrayList()
+        for (result in pendingResults) {
+            held.add(result.toBundle())
+        }
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, held)
+    }
+
+    /**
+     * Passes on the waiting results as long as the activity is created and the view is alive. The
+     * check is repeated for each result because a handler may remove this fragment.
+     */
+    private fun deliverPendingResults() {
+        while (activityCreated && viewReady && pendingResults.isNotEmpty()) {
+            // Taken out before the call, so a nested delivery can't repeat it.
+            val result: HeldResult = pendingResults.removeAt(0)
+            onResultDelivered(result.requestCode, result.resultCode, result.data)
+        }
+        resumeNeeded = pendingResults.isNotEmpty()
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        pendingResults.clear()
+        val held: ArrayList<Bundle>? = savedInstanceState?.getParcelableArrayList(KEY_PENDING_RESULTS)
+        if (held != null) {
+            for (bundle in held) {
+                val data: Intent? = bundle.getParcelable(KEY_DATA)
+                // An Intent read from saved state needs the app's class loader to unpack custom
+                // Parcelable extras.
+                data?.setExtrasClassLoader(javaClass.classLoader)
+                pendingResults.add(
+                    HeldResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data)
+                )
+            }
+        }
+        resumeNeeded = pendingResults.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +172,7 @@
         activityCreated = false
         this.lifecycle.addObserver(this.disposable)
         this.disposable.compositeDisposable = CompositeDisposable()
+        restorePendingResults(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,6 +201,8 @@
     override fun onDestroyView() {
         AppUtils.removePendingCallbacks(hashCode())
         super.onDestroyView()
+        // activityCreated stays true here, so viewReady alone makes later results wait for the next
+        // view.
         this.viewReady = false
         // viewRef is null unless onCreateView ran, so this throws in that case. Clearing the cache
         // makes the next view look up its children again.
@@ -162,4 +225,23 @@
             this.lazyLoaded = true
         }
     }
+
+    /** One activity result that has not been delivered yet. */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "base_fragment:pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
 }
